The artist cards print the fan count and the score exactly as the server sends them. On a half-width card a seven or eight digit number is hard to read at a glance and takes up room. From ten thousand up, both figures should appear in a short form with at most one decimal, never overstating the real value. Chinese should use its ten-thousand and hundred-million units, other languages K, M and B. Smaller values, and values that are not whole numbers, must look as they do now. Screen readers should still get the exact figure.

When a card is bound and authorInfo is present, fansnum goes straight into followUserFans.setText and userscore straight into followUserVagours.setText. Nothing sits between the bean and the view, so whatever string arrives is what the user sees. An artist with 1234567 fans gets all seven digits, with no grouping and no unit, on a card whose width is fixed to itemWidth while only the height follows the content.

That is the whole cause: there is no presentation step for these two values. A fan count on a list card is there for comparison between artists, and the order of magnitude does that job better than a run of digits. The last few digits tell the reader nothing useful and compete for space on a narrow card.

I want one rule for both figures, so I put it in a single function on the factory, shortenCount, which takes the raw text and a locale and returns the text to show. MusicAuthorItem is a non-static inner class, which is why the function and its unit tables belong on the outer class. Taking the locale as a parameter also keeps it free of any view or context, so a plain unit test can call it directly.

The units have to depend on language. Chinese counts large numbers in steps of ten thousand, so a Chinese reader expects 12345 as 1.2 followed by the character for ten thousand, not as 12.3K. I keep two small tables ordered from large to small, one for Chinese and one for everything else, and pick by the language of the locale. The two Chinese characters are written as Unicode escapes so the source does not depend on the encoding the compiler assumes. Traditional Chinese readers get the simplified characters too; that is a limit I accept for now, and a third table would lift it.

The platform has a compact number formatter of its own, but it lives in the ICU classes that only arrive with API 24. This code builds on the v7 support library, so it probably still has to run on older devices. Two short tables and NumberFormat from the standard library cost little and behave the same everywhere.

The threshold is ten thousand for every language, even though the K unit starts at one thousand. A four digit number is short enough to read, and 9999 says more than 9.9K. So 9999 stays 9999, and 10000 becomes 10K in English and 1 plus the ten-thousand character in Chinese. The smallest unit in each table is no larger than that threshold, so the search for a unit always ends inside the table.

Rounding goes down, never up. Showing 13K for an artist with 12960 fans would claim fans who do not exist, and rounding up also produces ugly carries such as 1000K for 999999. I work in integer tenths: the value is divided by a tenth of the unit, which truncates, and only then turned into a decimal. For 12345 in English that is 12345 / 100 = 123, shown as 12.3K; for 999999 it is 9999, shown as 999.9K. Setting a rounding mode of DOWN on the formatter over a plain double division would be riskier, because a value like 8.7 is stored slightly below 8.7 and could come out as 8.6.

NumberFormat is still worth using for the last step, since it supplies the decimal separator of the locale and drops a trailing zero. I turn grouping off, because otherwise 99999999 in Chinese would read 9,999.9 with its unit, and a comma there works against the short form. At 100000000 the larger unit takes over and the figure becomes 1 with the hundred-million character.

The fields arrive as text, so I cannot assume they always hold a whole number. If Long.parseLong rejects the value, the original text is returned untouched. That covers an empty string, a null, a score with a decimal point, a number that already contains commas and anything too long for a long. A negative value parses but falls below the threshold, so it is returned as it came. In all of these the card looks as it does today.

Shortening loses information, and someone using a screen reader should not lose it with no way to get it back. A small bindCount on the item therefore sets the short text and gives the view the raw figure as its content description. If the layout already sets a description on either of these two views, this replaces it; that should be checked in the layout file, since a label such as the word for fans might be held there.

Card reuse makes the branch without authorInfo matter. Today it sets both views to an empty string so that a recycled card does not keep the counts of an earlier author. Once a description is attached, clearing the text alone would leave the old figure for a screen reader to announce. Routing the empty strings through bindCount clears both together, which is also the reason for a helper instead of two extra calls in one branch only.

For the locale I read the configuration of mContext instead of Locale.getDefault(), so the units follow the same language settings as that context's resources. This gives mContext one more use, and the field comment and the description at the top should say so. Both the artist list and the show list register this factory through its no-argument constructor, which stays as it is, so both screens pick up the short form without any work of their own.

A test should pin the edges of the rule instead of typical values: 9999 unchanged and 10000 shortened in both languages; 1234567 giving 1.2M in English and 123.4 with the ten-thousand character in Chinese; 999999 giving 999.9K and not 1000K; and 99999999 against 100000000 in Chinese for the change of unit. Beside those, null, an empty string, 12345.6 and a short word should come back as they went in. For the view side, binding a bean with authorInfo and then one without it should leave both the text and the description empty.

@@ -2,7 +2,9 @@
  * Supplies a recycler list with half-width cards for MusicAuthorBean entries. isTarget picks the
  * beans this factory handles, and createAssemblyItem inflates the card layout for them. Each item
  * binds its views, sizes itself, then fills in the avatar, blurred background, name, fan count and
- * score from the bean. Tapping a card opens the user page for the bean's authorInfo. onSetData
+ * score from the bean. Fan counts and scores from ten thousand up are shortened with units that
+ * suit the configured language, and the full figure stays available as the content description.
+ * Tapping a card opens the user page for the bean's authorInfo. onSetData
  * relies on mContext, which only onConfigViews sets, so configuration must happen before any data
  * is bound.
  */
@@ -27,7 +29,37 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ArtistItemFactory extends AssemblyRecyclerItemFactory<ArtistItemFactory.MusicAuthorItem> {
+
+    /** Counts below this are shown digit for digit in every language. */
+    private static final long FULL_COUNT_LIMIT = 10000L;
+
+    /** Units for Chinese, largest first: a hundred million (yi) and ten thousand (wan). */
+    private static final CountUnit[] CHINESE_UNITS = {
+            new CountUnit(100000000L, "\u4ebf"),
+            new CountUnit(10000L, "\u4e07")
+    };
+
+    /** Units for all other languages, largest first. */
+    private static final CountUnit[] DEFAULT_UNITS = {
+            new CountUnit(1000000000L, "B"),
+            new CountUnit(1000000L, "M"),
+            new CountUnit(1000L, "K")
+    };
+
+    /** A unit that a large count is expressed in, such as a thousand written as K. */
+    private static class CountUnit {
+        final long size;
+        final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
 
     @Override
     public boolean isTarget(Object o) {
@@ -40,11 +72,42 @@
         return new MusicAuthorItem(R.layout.item_artist2_layout, viewGroup);
     }
 
+    /**
+     * Returns the short form of a count, for example 12.3K for 12345 in English. Small counts and
+     * text that is not a whole number are returned unchanged.
+     */
+    static CharSequence shortenCount(CharSequence count, Locale locale) {
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < FULL_COUNT_LIMIT) {
+            return count;
+        }
+
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        CountUnit[] units = chinese ? CHINESE_UNITS : DEFAULT_UNITS;
+        // The smallest unit is never above FULL_COUNT_LIMIT, so this stops inside the list.
+        int index = 0;
+        while (value < units[index].size) {
+            index++;
+        }
+
+        // Whole tenths of the unit, rounded down so that the card never overstates a count.
+        long tenths = value / (units[index].size / 10);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + units[index].suffix;
+    }
+
     public class MusicAuthorItem extends AssemblyRecyclerItem<MusicAuthorBean> {
 
         /**
-         * Set in onConfigViews and reused by onSetData for dimensions, image loading and the click
-         * handler.
+         * Set in onConfigViews and reused while binding for dimensions, image loading, the locale
+         * of the counts and the click handler.
          */
         Context mContext;
 
@@ -86,6 +149,16 @@
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             getItemView().setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Shows the short form of a count and keeps the full figure as the content description, so
+         * that screen readers still announce the exact number.
+         */
+        private void bindCount(TextView countView, CharSequence count) {
+            Locale locale = mContext.getResources().getConfiguration().locale;
+            countView.setText(shortenCount(count, locale));
+            countView.setContentDescription(count);
         }
 
         @Override
@@ -121,13 +194,13 @@
             artistName.setText(userName);
 
             if (musicAuthorBean.authorInfo != null) {
-                followUserFans.setText(musicAuthorBean.authorInfo.fansnum);
-                followUserVagours.setText(musicAuthorBean.authorInfo.userscore);
+                bindCount(followUserFans, musicAuthorBean.authorInfo.fansnum);
+                bindCount(followUserVagours, musicAuthorBean.authorInfo.userscore);
             } else {
                 // Set explicitly so that a reused card does not keep counts from an earlier
                 // author.
-                followUserFans.setText("");
-                followUserVagours.setText("");
+                bindCount(followUserFans, "");
+                bindCount(followUserVagours, "");
             }
 
             // The listener captures this bean and is replaced on every bind. authorInfo is passed
